The disk cache size is only available as a single total that adds the internal and the external cache folder together. A screen that wants to show how full the cache is cannot tell the two locations apart, and cannot set the figure against the configured maximum, because the external bytes blur it. Callers should be able to get the bytes per location and the configured limit from one measurement. The existing total must keep its value, its main-thread refusal and its zero without a config. If the config is replaced during a measurement, all figures should come from one config.

Today getCacheSize keeps one running number, ret. It first looks for the configured folder name under getCacheDir and stores that folder's size, then looks for the same name under getExternalCacheDir and adds that to ret. Only the sum leaves the method. By the time a caller has it, nobody can say how much came from which place, although the method itself had both numbers separately a moment earlier.

That matters as soon as someone wants to relate the number to the maximum in the config. The Glide module sets its disk cache with InternalCacheDiskCacheFactory, using the config's folder name, so the live cache sits in the internal dir. The config's disk cache size is probably passed there as the maximum; I still have to check that argument. If so, the honest comparison is internal bytes against the limit, and anything found in the external folder is extra that the limit does not govern.

So the measurement should hand back three numbers: internal bytes, external bytes and the limit. I put them in a small nested class, CacheUsage, next to CacheConfig, with public final fields, as a measurement is a snapshot that nobody should alter. It also offers the total, so the adding happens in one place. I leave out a percentage, because a limit of zero would need a special rule, and rounding is the screen's choice.

The other way would be two more methods, one per location, beside the present one. Then a caller that wants the whole picture walks the folders several times, and files may change between the walks, so the parts need not add up to the total. With a single getCacheUsage, the figures belong to the same pass. getCacheSize then becomes that call followed by getTotalBytes, and there is only one copy of the folder logic to maintain.

The existing signature has to survive. The Kotlin size handler calls AppContext.getCacheSize() and takes the result as its size, so it must still get a long with the same meaning. The main-thread check moves along with the body into getCacheUsage, with the same IllegalArgumentException and the same message. Since getCacheSize does nothing before it delegates, a main-thread caller sees the same exception from either method.

The present lines also read the volatile config separately for each half. If setConfig runs between the two reads, the internal folder is looked up under the old name and the external one under the new name. With a limit in the result, a third read would make that worse, since the limit could belong to a different config than the bytes. I therefore read config once at the top and use that object for both folders and the limit. This is the one difference an existing caller could ever notice in the total, and only in that race.

The two halves are nearly the same nest of null checks, so I fold them into a private helper, diskCacheSizeIn, that takes the parent dir and the config. It returns 0 when the parent, the config or the folder name is null, which is when the present code skips the half. The check on the parent is essential: a File built from a null parent and a name is simply a relative path, and I do not want to measure that by accident.

The swallowed exception needs care. Now, if the external half throws, ret still holds the internal amount and that is returned; if the internal half throws, the external one is never tried and the result is 0. I keep both calls in the same try block in the same order, and assign each to its own local that starts at 0. A failure in the second call leaves the first number intact, and a failure in the first leaves both at 0, so the total matches. The limit is taken before the try and is reported either way.

Take a config with a limit of 1000 bytes, 300 bytes in the internal folder and 50 in the external one. The present lines set ret to 300, then to 350, and return 350, which looks like 35 percent of the limit. The new lines give internalBytes 300, externalBytes 50 and limitBytes 1000, so a screen can show 30 percent, while getCacheSize still returns 350. With no config, the present lines return 0; the new ones give zero for all three fields and 0 for the total. The header comment mentions only getHooks and getCacheSize for that state, so it needs the new method as well.

A test should pin down the split with different amounts in the two folders, so that swapped fields would fail, and check that getCacheSize equals the sum. It should also cover the missing config, a null external dir with internal bytes still counted, and the refusal on the main thread from both methods. Those need an Android environment or a stand-in for the application's dirs, which makes them probably better suited to an instrumented or simulated run than to a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide image cache configuration in a volatile static field and runs Glide cache
  * maintenance against the application. setConfig must run before the config-based calls return
- * anything useful: until then getHooks returns null and getCacheSize reports 0. Clearing the
+ * anything useful: until then getHooks returns null, getCacheSize reports 0 and getCacheUsage
+ * reports 0 for every value. Clearing the
  * memory cache is always routed onto the main thread. Clearing the disk cache and measuring its
  * size refuse to run on the main thread, so they must be called from a worker thread.
  */
@@ -89,40 +90,36 @@
 
    // Sums the disk cache folder inside the internal and the external cache dir
    public static final long getCacheSize() {
+      return getCacheUsage().getTotalBytes();
+   }
+
+   /**
+    * Measures the disk cache folder per location and reports it with the configured limit.
+    */
+   public static final CacheUsage getCacheUsage() {
       if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
          throw new IllegalArgumentException("请在非主线程获取缓存大小");
       }
-      long ret = 0L;
+      // Reads the volatile field once, so both folders and the limit belong to the same config.
+      CacheConfig cacheConfig = config;
+      long limitBytes = cacheConfig == null ? 0L : cacheConfig.getDiskCacheSize();
+      long internalBytes = 0L;
+      long externalBytes = 0L;
       // Any exception while listing files is swallowed, so the result is whatever had been summed
       // up to that point and the caller never sees an error.
       try {
          AppContext appContext = INSTANCE;
-         File cacheDir = getApplication2().getCacheDir();
-         if (cacheDir != null) {
-            CacheConfig cacheConfig = config;
-            if (cacheConfig != null) {
-               String dirName = cacheConfig.getDiskCacheDirName();
-               if (dirName != null) {
-                  // Each half is skipped when config or its dir name is null, so with no config
-                  // both halves add nothing and the total is 0.
-                  ret = 0L + appContext.directorySize(new File(cacheDir, dirName));
-               }
-            }
-         }
-
-         File externalCacheDir = getApplication2().getExternalCacheDir();
-         if (externalCacheDir != null) {
-            CacheConfig cacheConfig = config;
-            if (cacheConfig != null) {
-               String dirName = cacheConfig.getDiskCacheDirName();
-               if (dirName != null) {
-                  ret += appContext.directorySize(new File(externalCacheDir, dirName));
-               }
-            }
-         }
+         internalBytes = appContext.diskCacheSizeIn(getApplication2().getCacheDir(), cacheConfig);
+         externalBytes = appContext.diskCacheSizeIn(getApplication2().getExternalCacheDir(), cacheConfig);
       } catch (Exception e) {
       }
-      return ret;
+      return new CacheUsage(internalBytes, externalBytes, limitBytes);
+   }
+
+   // Gives 0 when the parent dir, the config or its dir name is null.
+   private final long diskCacheSizeIn(File parent, CacheConfig cacheConfig) {
+      String dirName = cacheConfig == null ? null : cacheConfig.getDiskCacheDirName();
+      return parent == null || dirName == null ? 0L : directorySize(new File(parent, dirName));
    }
 
    /**
@@ -170,6 +167,26 @@
       }
 
       return size;
+   }
+
+   /**
+    * One measurement of the disk cache, in bytes. Glide's cache lives in the internal cache dir, so
+    * limitBytes is to be compared with internalBytes, not with the total.
+    */
+   public static final class CacheUsage {
+      public final long internalBytes;
+      public final long externalBytes;
+      public final long limitBytes;
+
+      public CacheUsage(long internalBytes, long externalBytes, long limitBytes) {
+         this.internalBytes = internalBytes;
+         this.externalBytes = externalBytes;
+         this.limitBytes = limitBytes;
+      }
+
+      public final long getTotalBytes() {
+         return this.internalBytes + this.externalBytes;
+      }
    }
 
    public static final class CacheConfig {
